Settings can only unblock one person per call, so clearing several entries from the blacklist means each caller has to write its own loop and decide what a refusal halfway means. Let a caller unblock several users in one go and learn the outcome for each. A server refusal for one user must not stop the others, while a lost connection should still end the run and be thrown.

The removal call is a DELETE on settings/blacklist/{target_user_id}, so the path has room for exactly one blocked user. A screen that lets someone select several entries has to loop over it. A plain loop has an awkward failure mode: Retrofit throws HttpException from a suspend function when the status is not 2xx, so the first refusal ends the loop. The remaining users are then never tried, and the caller does not learn which ones were already unblocked.

I want that loop to live next to the call it repeats. A batch endpoint would save requests, but nothing here suggests that the server has one, and I should not invent a route. I therefore build removeAllFromBlacklist on the existing DELETE. I make it an extension on SettingsApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body works there depends on how the compiler is set up for interface defaults. An extension avoids that question and leaves the interface with annotated calls only. The parameters follow the order of the single call: targets first, then the acting user.

For the result I choose a map from target id to Result. A list of failed ids would be shorter, but it would drop both the reply and the status code. The reply is an untyped map read by key, so I cannot tell from here whether a 2xx reply may still report a problem in its body. Handing the reply back leaves that judgement with the caller. I catch only HttpException, because runCatching would also swallow CancellationException and keep the loop going after its coroutine is cancelled. An IOException propagates as well, since without a connection each further target would probably just wait for its own failure. Users handled before that point stay unblocked, so after such an exception the caller should reload the blacklist.

Take targets 7, 9 and 12, where the server answers 404 for 9. A plain loop over the single call unblocks 7, throws at 9 and never sends 12. The new function sends all three and returns success for 7, a failure holding the HttpException for 9, and success for 12. With targets 7, 7 and 9, toSet leaves 7 and 9, so the repeated id does not cause a second DELETE that the server might refuse. An empty collection sends nothing and returns an empty map.

The single call keeps its signature and route, so existing callers are unaffected; only its comment gains a pointer to the new function. A test with a fake SettingsApi should pin down the order of the calls, the removal of duplicates, and that a target after an HttpException is still sent. It should also check that an IOException on the second target reaches the caller and that the third target is not sent.

@@ -22,6 +22,7 @@
 import com.solvifen.app.core.network.model.UpdateLeaderboardConsentRequestDto
 import com.solvifen.app.core.network.model.UpdatePrivacyRequestDto
 import com.solvifen.app.core.network.model.VerifyOldPhoneRequestDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,7 +61,7 @@
 
     /**
      * The blocked user goes in the path and the owner of the blacklist in the query; the reply is
-     * an untyped map read by key.
+     * an untyped map read by key. Each call removes one user; removeAllFromBlacklist takes several.
      */
     @DELETE("settings/blacklist/{target_user_id}")
     suspend fun removeFromBlacklist(
@@ -160,3 +161,26 @@
     @GET("settings/web-links")
     suspend fun getWebLinks(): SettingsWebLinksDto
 }
+
+/**
+ * Unblocks several users with one removeFromBlacklist call per distinct id, one after another in
+ * the order given. The result holds, for each id, either the reply map or the HttpException of a
+ * refusal, so one refusal does not stop the rest. Any other failure, such as a lost connection,
+ * ends the run and is thrown; users handled before it stay unblocked.
+ *
+ * This is an extension so that the interface holds only annotated Retrofit calls.
+ */
+internal suspend fun SettingsApi.removeAllFromBlacklist(
+    targetUserIds: Collection<Int>,
+    userId: Int,
+): Map<Int, Result<Map<String, Any?>>> {
+    val outcomes = LinkedHashMap<Int, Result<Map<String, Any?>>>()
+    for (targetUserId in targetUserIds.toSet()) {
+        outcomes[targetUserId] = try {
+            Result.success(removeFromBlacklist(targetUserId, userId))
+        } catch (e: HttpException) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
